When the system recreates this dialog, for example after rotation or after the process is restored, the callback set by the caller is gone. Button clicks and cancels then only close the dialog, and the screen that asked the question never hears the answer. A host should be able to receive the results in a way that survives recreation, without having to set the callback again by hand. A callback set explicitly must still take precedence, so the screens that set one today behave exactly as before. The class documentation should describe the new lookup.

The fragment keeps its listener in a plain field, mAlertDialogCallback, which only setAlertDialogCallback fills. The field comment already admits the weakness: the callback is not saved in the arguments, so a fragment the system recreates starts without it. In that state each of the three notification points, the positive click, the negative click and onCancel, finds the field null and does nothing beyond dismissing or cancelling. The user taps "OK" on a confirmation after rotating the device, the dialog closes, and the action they confirmed never happens.

A callback object cannot be stored in a Bundle, so the arguments cannot carry it. The usual way a dialog fragment reaches its host after recreation is through the fragment relationships that the FragmentManager restores by itself: the target fragment, the parent fragment for a dialog shown from a child fragment manager, and the hosting activity. All three are available again once the recreated fragment is attached, and nobody has to do anything to restore them.

So I want a lookup that returns the callback to notify. The explicitly set field comes first, so the current callers keep their behaviour exactly. Screens such as the account screen, the login fragment and the profile editor each set an anonymous AlertDialogCallback through the setter, and for them the lookup returns that object, just as the field is read today. After the field comes getTargetFragment(), then getParentFragment(), then getActivity(). Each one counts only if it implements AlertDialogCallback. If none of them does, the result is null and nothing is notified, which is the same outcome a recreated dialog produces now.

The order is a deliberate choice. A target fragment is the most specific statement of who wants the answer, because a caller sets it on purpose. A parent fragment is the host when the dialog is shown from a child manager. The activity is the broadest fallback. Checking the activity first would let an activity that happens to implement the interface steal results meant for one of its fragments.

I considered carrying some identifier in the arguments and dispatching on it, but that would need a new protocol between the dialog and its callers and would still need a host to dispatch to. The fragment relationships already give that host. I also considered changing AlertDialogCallback itself, but adding a method to it would break every anonymous implementation the callers already have, so the interface stays as it is.

The lookup becomes a protected method next to the setter and is marked @Nullable, matching the annotation the file already uses on onCreateView. Making it protected follows the getters for title and message, which are also protected so that subclasses can adjust them. A subclass could override the lookup in the same way, for instance to force a particular host.

Declaring local variables of type Fragment for the target and parent needs the support library Fragment import, android.support.v4.app.Fragment. It comes from the same package as the DialogFragment the file already imports, so it adds no new dependency. getActivity() returns a FragmentActivity, and an instanceof check works on it without any further import.

There is also a question of timing inside the click listeners. Today they call getDialog().dismiss() first and then read the field. Dismissing a DialogFragment's dialog leads, through onDismiss, to the fragment being removed from its manager. That removal is probably committed asynchronously, so the fragment is most likely still attached when the next line runs, but I would rather not depend on that once the lookup reads getActivity() and getParentFragment(). I will resolve the callback into a local variable before dismissing, then dismiss, then notify. Resolving has no side effects, so the order the user can observe stays the same: the dialog closes first, then the callback receives the clicked button. The comment in the positive listener that describes this order has to be updated to mention the resolution step.

onCancel gets the same treatment. It calls super.onCancel(dialog) first, as it does today, and then notifies whatever the lookup returns. Cancelling by back press on a recreated dialog will now reach a host that implements the interface, where today it reaches nothing.

Two comments become incomplete and need fixing. The field comment says a recreated fragment "starts without it", which stays true of the field but now has to explain that the host lookup covers that case. The class header calls the callback "optional", which is still true, but it should say where the callback is looked for when none is set. I will also give setAlertDialogCallback a short comment saying that an explicit callback takes precedence and does not survive recreation.

Take an example. Suppose an activity implements AlertDialogCallback, shows the dialog with the title "Remove?" and the positive text "Yes", and also sets itself through the setter. Then the device rotates and the dialog is recreated, and the user taps "Yes". Today the new instance has a null field, so the tap dismisses the dialog and the activity's onPositiveButtonClick is never called. With the lookup, the field is null, there is no target or parent fragment, and getActivity() returns the recreated activity, which implements the interface. The tap dismisses the dialog and then calls onPositiveButtonClick on the new activity, passing the button whose id is android.R.id.button1.

A second example covers a caller that sets an anonymous callback while its host fragment also implements the interface and is the target. Before recreation, both the present code and the new code notify the anonymous callback, because the explicit field wins. After recreation the present code notifies nothing, and the new code notifies the target fragment. Callers that rely on the explicit callback therefore see no change until recreation happens, and after it they gain a fallback instead of silence.

Edge cases. A host that implements AlertDialogCallback but never meant to receive this dialog's results would now get them when no explicit callback is set. That seems unlikely in this program, since the known callers all set one explicitly, but it is the cost of the convention and it is why the explicit setter keeps precedence. If the fragment is somehow detached when a click arrives, getActivity() and getParentFragment() return null, instanceof is false, and the method returns null, so nothing crashes. getTargetFragment() may return a fragment that no longer exists after its manager has gone away, but the FragmentManager probably clears it on restore, and a missing target simply falls through to the next candidate.

A test should pin down several cases. An explicit callback is called even when the activity also implements the interface. A recreated instance with no explicit callback notifies a target fragment that implements the interface. It falls back to the parent fragment and then to the activity, in that order. A host that implements nothing leads to no notification and no exception for either button or for cancel. The test should also check that the button passed to the callback is the one whose text came from POSITIVE_BUTTON_TEXT or NEGATIVE_BUTTON_TEXT.

@@ -2,8 +2,10 @@
  * Shows a dialog with a custom layout whose title, message and up to two buttons come from string
  * arguments stored under the public key constants. Each part is filled and made visible only when
  * its argument is non-null. A button click dismisses the dialog and then notifies an optional
- * AlertDialogCallback, and cancelling notifies it too. Creation and destruction are reported to
- * Monitoring.
+ * AlertDialogCallback, and cancelling notifies it too. When no callback has been set explicitly,
+ * the target fragment, the parent fragment or the hosting activity is notified instead, whichever
+ * comes first and implements AlertDialogCallback, so a dialog the system recreates still reaches its
+ * host. Creation and destruction are reported to Monitoring.
  */
 package com.zenredor.sirix.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 public class SirixDialogFragment extends DialogFragment {
     /**
-     * Optional, and each use checks it for null; it is not saved in the arguments, so a fragment
-     * the system recreates starts without it.
+     * Optional; it is not saved in the arguments, so a fragment the system recreates starts without
+     * it. When it is null, getAlertDialogCallback() looks for a host that implements
+     * AlertDialogCallback instead.
      */
     private AlertDialogCallback mAlertDialogCallback;
 
@@ -56,8 +60,40 @@
         return getArguments().getString(NEGATIVE_BUTTON_TEXT);
     }
 
+    /**
+     * Sets a callback that takes precedence over any host implementing AlertDialogCallback. It is
+     * not kept when the system recreates the fragment.
+     */
     public void setAlertDialogCallback(AlertDialogCallback alertDialogCallback) {
         mAlertDialogCallback = alertDialogCallback;
+    }
+
+    /**
+     * Returns the callback to notify: the one set through setAlertDialogCallback when there is one,
+     * otherwise the target fragment, the parent fragment or the hosting activity, whichever comes
+     * first and implements AlertDialogCallback. Returns null when none of them does.
+     */
+    @Nullable
+    protected AlertDialogCallback getAlertDialogCallback() {
+        if (mAlertDialogCallback != null) {
+            return mAlertDialogCallback;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) targetFragment;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) parentFragment;
+        }
+
+        if (getActivity() instanceof AlertDialogCallback) {
+            return (AlertDialogCallback) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -105,10 +141,12 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then passes the clicked button to the callback.
+                    // Resolves the callback while still attached, dismisses, then passes the
+                    // clicked button to it.
+                    AlertDialogCallback callback = getAlertDialogCallback();
                     getDialog().dismiss();
-                    if (mAlertDialogCallback != null) {
-                        mAlertDialogCallback.onPositiveButtonClick(positiveButton);
+                    if (callback != null) {
+                        callback.onPositiveButtonClick(positiveButton);
                     }
                 }
             });
@@ -123,9 +161,10 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AlertDialogCallback callback = getAlertDialogCallback();
                     getDialog().dismiss();
-                    if (mAlertDialogCallback != null) {
-                        mAlertDialogCallback.onNegativeButtonClick(negativeButton);
+                    if (callback != null) {
+                        callback.onNegativeButtonClick(negativeButton);
                     }
                 }
             });
@@ -153,8 +192,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mAlertDialogCallback != null) {
-            mAlertDialogCallback.onCancel();
+        AlertDialogCallback callback = getAlertDialogCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
